The history course screen always opens on the offline-course tab. A screen that wants to show a user their past online courses has no way to say so, and the user must switch tabs by hand each time. Callers should be able to open the screen directly on either tab. Opening it the way it is opened today must still land on the offline tab.

Today the end of onCreate forces both views to the first page with slTab.setCurrentTab(0) and vp.setCurrentItem(0), and the comment above those calls says so. Nothing in the activity reads its Intent. The tab order is fixed when the two lists are filled: index 0 is the offline list (Vp_history) and index 1 is the online list (Vp_history_online). So the starting page is hard-coded, and no launcher can choose it. The one known caller, in MyCourseListActivity, opens the screen with only the class and no extras. It has to keep getting the offline tab.

I want an int extra on the launching Intent that names the starting tab. I will add a public key and two public index constants, so callers do not pass bare 0 or 1 and do not need to know the list order. I will also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. That needs imports for Context and Intent. I considered matching on the tab titles instead. I reject that, because the labels are display text, and an index already works with both setCurrentTab and setCurrentItem. I also considered a separate activity or subclass per tab, which is far too heavy for choosing one number. The existing toActivity call keeps working unchanged, because a missing extra falls back to TAB_OFFLINE.

The value comes from outside, so I check it against mFragments2.size(). Anything below 0 or at or past the size falls back to the offline tab. Without that check, CommonTabLayout could be asked for a tab that does not exist. I still set both views explicitly, as the current code does, so they agree before any input even when the chosen index is 0 and the pager fires no onPageSelected. The file's header comment and the comment above the final calls both say everything starts on index 0. Both become false, so I will reword them to describe the extra and its fallback. The listeners and setOffscreenPageLimit(3) stay as they are.

Some examples. With no extra, as the current caller launches it, the index read is TAB_OFFLINE, so 0, which matches today. With EXTRA_TAB set to 1 (TAB_ONLINE), the present lines still show offline courses. The new lines select tab 1 and page 1, so the online list is visible at once. With EXTRA_TAB set to 5, or to -1, the range check resets it to 0, and the screen opens on offline courses instead of pointing the tab layout at a missing tab.

A test should launch the activity three ways: without the extra, with TAB_ONLINE, and with an out-of-range value. For each, it should assert that vp.getCurrentItem() and slTab's current tab are both 0, 1 and 0 respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen in which a CommonTabLayout with two labels sits above a ViewPager holding
  * the fragments Vp_history(1) and Vp_history_online(2). A tap on a tab moves the pager, and a
- * swipe on the pager selects the tab, so the two stay in step. Both start on index 0. The screen
- * uses no presenter.
+ * swipe on the pager selects the tab, so the two stay in step. Both start on the index passed in
+ * EXTRA_TAB, or on index 0 when it is absent or out of range. The screen uses no presenter.
  */
 package com.elvetra.barablah.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class HistoryCourseActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the offline course tab; also used when no valid tab is passed. */
+    public static final int TAB_OFFLINE = 0;
+    /** Index of the online course tab. */
+    public static final int TAB_ONLINE = 1;
+
+    /**
+     * Opens the history screen on the given tab, one of TAB_OFFLINE or TAB_ONLINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Tab labels in display order; entry i must match entry i of mFragments2, because both
@@ -94,9 +112,14 @@
 
             }
         });
-        // Both views are set to the first tab so they agree before any user input.
-        slTab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // Both views are set to the requested tab so they agree before any user input; a missing
+        // or out-of-range index falls back to the offline tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        if (tab < 0 || tab >= mFragments2.size()) {
+            tab = TAB_OFFLINE;
+        }
+        slTab.setCurrentTab(tab);
+        vp.setCurrentItem(tab);
     }
 
     @Override
